Arithmetic between polynomial constants fails outright whenever the configured field answers null for an operation, even when the answer could be worked out from operations the field does support. A field without its own power function cannot raise 2 to the 10th, and the caller gets "Could not calculate 2 ^ 10". Subtraction and negation that a field lacks likewise fail, although they follow from addition with negation and from subtraction from zero. Constants should derive these answers from the field's other operations, and report an error only when no route works.

Every arithmetic method of a constant works the same way when the other operand is also a constant. It calls the matching operation on `pc.getField()` and passes the answer to `result`, which throws a ParseException with the text "Could not calculate" followed by both operands when the answer is null. The comment on `result` says what a null means: the field could not handle the values. An EvaluationException from the field is wrapped into a ParseException in each method's catch block. Nothing between these two paths tries another way, so one missing operation in the field makes the whole expression fail.

Some of these gaps can be closed with no new knowledge of the field. An integral power is repeated multiplication. A negative integral power is one divided by the positive power. Negation is subtraction from zero, and subtraction is addition of the negated operand. If the field supports the base operations and answers null only for the derived ones, the constant can produce the result itself instead of failing.

Take power first, because it is the most likely operation for a simple field to leave out. Today a field that returns null from `pow` for the Integer values 2 and 10 sends `result` down its null branch, and the caller gets "Could not calculate 2 ^ 10". After the change the null answer is not passed on directly. If the exponent is integral, the value is raised by repeated squaring with the field's `mul`. The accumulator starts at the value of `pc.oneConstant`. For exponent 10 (binary 1010) the loop skips the low bit, squares the base to 4, multiplies the accumulator to 4, squares to 16, skips, squares to 256, and multiplies the accumulator to 1024. The result then goes through `result` as before, so a PConstant holding 1024 comes back. Repeated squaring needs only about as many steps as the exponent has bits, so large exponents do not mean long loops. Values of exact types can still grow very large, but that is true of any power.

For a negative exponent I compute the power of the magnitude and then ask the field to divide the one value by it. With a base of Double 2.0 and exponent -2, the loop gives 4.0 and the division gives 0.25, assuming the field's `mul` and `div` accept the one value from the creator together with a Double. That value is the one the creator was built with, so I expect the two to agree. A zero base with a negative exponent becomes a field division by zero. Whether that throws, gives an infinity or answers null is up to the field, and each of those already has a defined path. An exponent of zero gives the one value directly, so 0 to the power 0 gives one. That is the usual convention for polynomials and matches what an empty product is.

Working out whether an exponent is integral has to be done here with standard types, because the field offers no such test that this class already uses. Integer, Short and Byte are taken as they are. Long is taken when it lies within int range. BigInteger is taken when `bitLength()` is under 32, which means it fits in an int. Float and Double are taken when they equal their `Math.rint` and their magnitude is at most `Integer.MAX_VALUE`. NaN fails the first test and the infinities fail the second. Anything else yields no exponent, and the fallback answers null, which `result` turns into the same message as before. So a non-integral exponent such as 0.5 behaves exactly as it does today. The magnitude is computed in long arithmetic, so `Integer.MIN_VALUE` as an exponent cannot overflow when it is negated. BigInteger is the only new type needed, and it requires an import from java.math.

I do not fall back when the field throws an EvaluationException from `pow`. A thrown exception says the field looked at the values and rejected them, which differs from a null meaning it does not implement the operation. Retrying through multiplication could quietly produce a value the field meant to forbid. Exceptions raised inside the fallback, from `mul` or `div`, fall into the existing catch block and become ParseExceptions like any other field failure. If a `mul` inside the loop answers null, the fallback stops and returns null rather than carrying a null into the next multiplication.

Negation gets the same treatment with one fallback. When `neg` answers null, the field's `sub` is asked for zero minus the value, with zero taken from `pc.zeroConstant`, which is probably declared as a PConstant just as the creator builds its minus-one constant. The comment about the empty right operand and the "neg" message stays true. The fallback result still goes through `result` with "neg" and an empty string, so a field with neither operation reports exactly what it reports now.

Subtraction falls back to negating the right operand with the field's own `neg` and adding it with the field's `add`. I deliberately call the field directly in both fallbacks rather than the constant's own `negate` and `sub`. Otherwise a field missing both subtraction and negation would send sub into negate, back into sub, and recurse without end. Calling the field directly means each fallback goes down one level and stops. The cost is that sub does not benefit from negate's own fallback, but a field with neither `sub` nor `neg` has nothing to build on anyway.

I am not touching addition, multiplication or division. Addition and multiplication are the primitives everything else rests on. Division would need a multiplicative inverse, and the field has no other route to one. `invert` already goes through `pc.oneConstant.div(this)`, so it keeps its present behaviour.

I considered putting the fallbacks in the field implementations instead, but the constant is the one place where every field is used. Fixing each field separately would repeat the same squaring loop in each of them. I also considered putting the power fallback in `result`, since it is the shared null check. But `result` knows the operation only by its symbol, and it only receives the result and the right operand after the fact, so the derivation belongs in each method.

The mul shortcuts, ordering, equality and printing are untouched. Callers such as the monomial code, which casts the result of `coeff.pow(pconstant)` and `coeff.negate()` to PConstant, still get a PConstant, because every successful path still returns through `result`. Their results change only in cases that used to end in a ParseException.

The file's header comment states that a null answer becomes a ParseException, which will no longer be true unconditionally. I am rewording it to say that null answers for subtraction, negation and power are first derived from other operations. I am also extending the class javadoc, which says arithmetic between constants uses the field.

A test should use small field stubs that each answer null from one of `pow`, `sub` and `neg` and implement the other operations on Integers or Doubles. With them, 2 ^ 10 should give 1024 and 2.0 ^ -2 should give 0.25. Any value to the power 0 should give the creator's one value. 2 ^ 0.5 should still throw with "Could not calculate 2 ^ 0.5". 5 - 3 should give 2 through negation and addition, and negating 4 should give -4 through subtraction from zero. A stub that lacks both `sub` and `neg` should show that subtraction still ends in the existing ParseException rather than recursing.

@@ -1,9 +1,12 @@
 /*
  * Wraps one value of the polynomial creator's field as a node. When both operands are constants,
- * arithmetic calls the matching field operation and wraps the answer through result(). A field
- * EvaluationException, or a null answer, becomes a ParseException. Any other operand goes to the
- * superclass, except for the multiplication shortcuts. Ordering tries plain Comparable values,
- * then the field's lt and gt, then text.
+ * arithmetic calls the matching field operation and wraps the answer through result(). When the
+ * field answers null for a subtraction, a negation or a power, the answer is derived from its other
+ * operations where possible: a - b as a + (-b), -a as 0 - a, and an integral power by repeated
+ * multiplication, with a division for a negative exponent. A field EvaluationException, or a null
+ * answer that remains, becomes a ParseException. Any other operand goes to the superclass, except
+ * for the multiplication shortcuts. Ordering tries plain Comparable values, then the field's lt and
+ * gt, then text.
  */
 package com.brarovel.extensions.polynomials;
 
@@ -11,11 +14,14 @@
 import com.brarovel.jep.ParseException;
 import com.brarovel.jep.parser.Node;
 
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.Map;
 
 /**
  * Represents a constant. Arithmetic between constants uses the field of the {@link PolynomialCreator}.
+ * Subtraction, negation and integral powers that the field cannot compute directly are derived from
+ * its addition, subtraction, multiplication and division.
  */
 public class PConstant extends AbstractPNode {
 	private static final long serialVersionUID = 330L;
@@ -62,7 +68,15 @@
 	public PNodeI sub(PNodeI o) throws ParseException {
 		if (o instanceof PConstant c) {
 			try {
-				return result(pc.getField().sub(value, c.value), "-", c.value);
+				Object res = pc.getField().sub(value, c.value);
+				// A field that cannot subtract directly may still negate and add: a - b = a + (-b).
+				// The field's own neg is asked, not negate(), so this cannot loop back through the
+				// fallback in negate().
+				if (res == null) {
+					Object neg = pc.getField().neg(c.value);
+					if (neg != null) res = pc.getField().add(value, neg);
+				}
+				return result(res, "-", c.value);
 			} catch (EvaluationException e) {
 				throw new ParseException(e);
 			}
@@ -73,9 +87,13 @@
 	@Override
 	public PNodeI negate() throws ParseException {
 		try {
+			Object res = pc.getField().neg(value);
+			// A field without negation may still subtract: -a = 0 - a. Only the field's own
+			// subtraction is asked, so this cannot loop back through the fallback in sub().
+			if (res == null) res = pc.getField().sub(pc.zeroConstant.value, value);
 			// Negation has no right operand, so an empty string is passed and a failure message
 			// ends after "neg".
-			return result(pc.getField().neg(value), "neg", "");
+			return result(res, "neg", "");
 		} catch (EvaluationException e) {
 			throw new ParseException(e);
 		}
@@ -116,12 +134,67 @@
 	public PNodeI pow(PNodeI o) throws ParseException {
 		if (o instanceof PConstant c) {
 			try {
-				return result(pc.getField().pow(value, c.value), "^", c.value);
+				Object res = pc.getField().pow(value, c.value);
+				// A field without a power of its own answers null; an integral exponent can then
+				// still be worked out with the field's multiplication and division. An exception
+				// from the field is a rejection of the values and is not retried.
+				if (res == null) res = powByMultiplication(c.value);
+				return result(res, "^", c.value);
 			} catch (EvaluationException e) {
 				throw new ParseException(e);
 			}
 		}
 		return super.pow(o);
+	}
+
+	/**
+	 * Raises the value to an integral power with the field's multiplication, by repeated squaring.
+	 * A negative exponent divides the field's one by the power of its magnitude, and an exponent of
+	 * zero gives one.
+	 * @param exp the exponent
+	 * @return the power, or null when the exponent is not integral or a field operation answers null
+	 * @throws EvaluationException if a field operation fails
+	 */
+	private Object powByMultiplication(Object exp) throws EvaluationException {
+		Integer n = integralExponent(exp);
+		if (n == null) return null;
+		Object one = pc.oneConstant.value;
+		if (n == 0) return one;
+		// The magnitude is taken as a long, so Integer.MIN_VALUE does not overflow when negated.
+		long k = n < 0 ? -(long) n : n;
+		Object res = one;
+		Object base = value;
+		while (true) {
+			if ((k & 1) != 0) {
+				res = pc.getField().mul(res, base);
+				if (res == null) return null;
+			}
+			k >>= 1;
+			if (k == 0) break;
+			base = pc.getField().mul(base, base);
+			if (base == null) return null;
+		}
+		if (n < 0) return pc.getField().div(one, res);
+		return res;
+	}
+
+	/**
+	 * Reads an exponent as an int when it holds a whole number in int range.
+	 * @param v the exponent value
+	 * @return the exponent, or null when it is not integral or out of range
+	 */
+	private static Integer integralExponent(Object v) {
+		if (v instanceof Integer i) return i;
+		if (v instanceof Short || v instanceof Byte) return ((Number) v).intValue();
+		if (v instanceof Long l)
+			return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? Integer.valueOf((int) l.longValue()) : null;
+		if (v instanceof BigInteger b) return b.bitLength() < 32 ? Integer.valueOf(b.intValue()) : null;
+		if (v instanceof Double || v instanceof Float) {
+			double d = ((Number) v).doubleValue();
+			// NaN fails the first test, the infinities the second.
+			if (d == Math.rint(d) && Math.abs(d) <= Integer.MAX_VALUE) return (int) d;
+		}
+		return null;
 	}
 
 	@Override
